When a tap on the live feed's sort toggle has no effect, the debug log doesn't say why or which order was in force. Make each tap and each order switch traceable under one log tag, including skipped taps and a missing icon view, leaving sorting behaviour unchanged.

A tap on the sort icon logs only "切换排序". After that it can end in three ways: no network, which shows a toast and returns; a null orderListener, which does nothing at all; or a call to setOrderStatus. The log reads the same in all three cases, and it never includes the orderStatus being handed over. The null listener case is the worst, because the user gets no toast either. setOrderImg logs the incoming status, but under the literal tag "adapter" while the click uses LOG_TAG, so filtering by one tag shows only half of the sequence. It also says nothing about a null orderImage, where the icon is skipped but the flip still runs, nor about the value it leaves behind.

I keep to PrintLog.printDebug, which both places already call, and add detail at the points where the outcome is decided. A toast for the missing listener would be a visible change for what is really a wiring mistake, so a log line suits it better. In setOrderImg I log twice, on entry and after the flip, because the entry line shows the old orderStatus beside the argument and the last line shows what the next tap will send.

Take a tap with orderStatus "desc" and no listener. Today the log holds just "切换排序"; afterwards it holds "切换排序 orderStatus :desc" followed by a line saying no order listener is set. Take setOrderImg("desc", null) while orderStatus is "desc". Today it gives "status :desc" under "adapter"; afterwards the entry line also carries hasOrderImage :false, and the closing line reports asc.

A null status is safe, since concatenation prints "null" and the flip still gives "desc". LiveProgramPresenter registers itself as the listener and calls setOrderImg, and neither signature changes. Anyone filtering on the "adapter" tag for this message has to switch tags. A test should pin that the toast, the listener arguments and the alternation between "desc" and "asc" stay as they are.

@@ -90,10 +90,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    PrintLog.printDebug(LOG_TAG, "切换排序");
+                    PrintLog.printDebug(LOG_TAG, "切换排序 orderStatus :" + orderStatus);
                     // Without a network the listener is not called, so orderStatus and the icon
                     // stay as they are.
                     if (!CommonUtils.isNetOk(context)) {
+                        PrintLog.printDebug(LOG_TAG, "切换排序 skipped, network is not available");
                         Toast.makeText(context, "网络链接异常", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -101,6 +102,10 @@
                         // The icon view is passed along so the receiver can change it, for
                         // instance through setOrderImg.
                         orderListener.setOrderStatus(orderStatus, orderHolder.orderImage);
+                    } else {
+                        // The user sees nothing in this case, so the log is the only trace of
+                        // the lost click.
+                        PrintLog.printDebug(LOG_TAG, "切换排序 skipped, no order listener is set");
                     }
                 }
             });
@@ -280,7 +285,9 @@
      *设置排序标志位
      */
     public void setOrderImg(String status, ImageView orderImage) {
-        PrintLog.printDebug("adapter", "status :" + status);
+        PrintLog.printDebug(LOG_TAG, "setOrderImg status :" + status
+                + ", orderStatus :" + orderStatus
+                + ", hasOrderImage :" + (orderImage != null));
         if (orderImage != null) {
             // Passing "desc" shows bt_zhibo_zhengxu, and any other status shows bt_zhibo_daoxu;
             // the icon is skipped when the view is null, but the flip below still runs.
@@ -297,6 +304,8 @@
         } else {
             orderStatus = "desc";
         }
+        // This is the value the next sort click hands to the listener.
+        PrintLog.printDebug(LOG_TAG, "setOrderImg next orderStatus :" + orderStatus);
     }
 
     /**
